The simulated portfolio rows always show a positive return in red and a negative one in green. That suits readers used to mainland China's market colours, but many others read green as a gain and red as a loss, so they can take a row to mean its opposite. Let the screen that owns the list choose which convention its return figures follow, and read that choice back. Changing it should recolour rows already on display. Zero stays gray, the red and green shades stay the same, and screens that choose nothing keep today's colours.

The meaning of red and green is fixed inside colorFor. It parses the string to a float, gives R.color.red_ff3c5a when the value is above zero, gives R.color.green when it is below, and falls through to gray otherwise. Nothing about the adapter can influence that choice, so a screen whose readers expect green for a gain has no way to ask for it. The figures are still correct, but colour is what people take in first when they scan a list of returns, and here it can tell them the reverse of the number.

The need is a single two-way choice, so a boolean on the adapter is enough. I call it gainsInGreen, because the name then says what true means without a comment. An enum with two constants would read a little better at the call site, but it adds a type for a question that has only two answers. Passing two arbitrary colour resources would be more flexible, yet it would let a caller pick shades that clash with the rest of the app, or the same shade twice. The two existing resources already cover both conventions; only their roles change.

The choice belongs in colorFor rather than in convert. The row binding already gets its colour ids from that method, so one decision there reaches all the return figures together and no figure can end up on the other convention. I considered giving colorFor a second parameter, but it is public and takes just the string, and every call would have to repeat the same flag. Reading the field keeps the signature as it is, and any outside code that calls colorFor on this adapter gets the colour the rows use.

With the default setting, "2.3" parses to a value above zero and yields red_ff3c5a, and "-0.1" yields green. That is the same answer as under the present lines, because the field starts as false and each conditional then picks the resource that is hard-coded now. After setGainsInGreen(true), "2.3" yields green and "-0.1" yields red_ff3c5a. The comparisons themselves do not move, so which strings count as a gain or a loss is unaffected.

Zero needs care only in the sense that it must not be drawn into the swap. "0.00" and "-0.0" fail both comparisons today and land in the last branch, and they still do, since I change only what the first two branches assign. The method comment says that "2.3" gives red with no condition attached, which stops being true, so it has to say that this is the default and that the two swap. The comment at the top of the file makes the same flat claim and needs the same correction.

Setting the field alone would leave a half-finished result. Rows already bound keep the colour they were given until they are bound again, so a list would show old colours until scrolling recycled its rows, with both conventions on screen at once in the meantime. The setter therefore calls notifyDataSetChanged, which has the attached list bind its rows afresh. A full refresh is proportionate here, because every row with a non-zero figure really does change.

If the value passed equals the current one, the setter returns without notifying. A screen may well apply a stored preference each time it resumes, and rebinding the whole list for no visible difference would be waste. As with other adapter notifications, the call belongs on the main thread, and I say so in the comment. I also add isGainsInGreen, so that a toggle or a legend can show the current state without keeping its own copy.

SalesGroupFrag builds this adapter from a layout id and an empty list and holds it in a field. The constructor keeps those two parameters, so that code compiles and behaves as before, and the fragment could call the setter on the field later. I am not adding a constructor that takes the flag: the choice may change while the list is showing, so a setter is needed anyway. Where the preference comes from is for the screen to decide, and hooking one up is separate work.

A test should pin the default first: on a fresh adapter "2.3" gives red_ff3c5a, "-0.1" gives green and "0.00" gives the gray id. It should then switch the option on and expect the first two swapped and the third unchanged, and switch it off again to get the original answers back. With a registered data observer it should also check that a real change notifies once and that repeating the same value notifies not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a simulated portfolio row. Seven return figures are each parsed from a string, coloured by
  * sign and formatted as a percentage, and an update-time string is shown as given. colorFor parses
- * the same strings again to pick red for positive, green for negative and gray for zero. All seven
+ * the same strings again to pick the colour: by default red for positive, green for negative and
+ * gray for zero. setGainsInGreen swaps the red and the green for the whole list. All seven
  * strings must parse as floats. A null, empty or non-numeric value makes the parse throw, and the
  * bind fails.
  */
@@ -20,6 +21,12 @@
 
 public class SimulationCombAdapter extends BaseQuickAdapter<SimulationCombInfo, BaseViewHolder> {
 
+    /**
+     * Which colour marks a gain. False, the default, shows gains in red and losses in green; true
+     * shows gains in green and losses in red. Zero is gray either way.
+     */
+    private boolean gainsInGreen;
+
     public SimulationCombAdapter(int layoutResId, List<SimulationCombInfo> data) {
         super(layoutResId, data);
     }
@@ -37,7 +44,8 @@
         TextView tvMnyl = helper.getView(R.id.tv_mn);
 
         // colorFor returns a colour resource id, and getColor turns that id into the colour value
-        // the text uses.
+        // the text uses. Whether a gain is red or green depends on gainsInGreen, which colorFor
+        // reads, so all seven figures in a row follow the same convention.
         jnylsyValue.setTextColor(jnylsyValue.getResources().getColor(colorFor(item.getJnylsy())));
         jnylcesy.setTextColor(jnylcesy.getResources().getColor(colorFor(item.getJnylcesy())));
         ljsy.setTextColor(ljsy.getResources().getColor(colorFor(item.getLjsy())));
@@ -63,16 +71,38 @@
     }
 
     /**
-     * Returns a resource id, not a colour. For example, "2.3" gives red, "-0.1" gives green, and
-     * both "0.00" and "-0.0" give gray, since neither is above or below zero.
+     * Chooses the colour convention for the return figures of every row. Rows already on screen
+     * are bound again so that they change too; passing the value already in force does nothing.
+     * Call it on the main thread, as it notifies the list.
+     */
+    public void setGainsInGreen(boolean gainsInGreen) {
+        if (this.gainsInGreen == gainsInGreen) {
+            return;
+        }
+        this.gainsInGreen = gainsInGreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if gains are shown in green and losses in red, false for the default of gains
+     * in red and losses in green.
+     */
+    public boolean isGainsInGreen() {
+        return gainsInGreen;
+    }
+
+    /**
+     * Returns a resource id, not a colour. For example, by default "2.3" gives red and "-0.1"
+     * gives green; when gains are shown in green, the two are swapped. Both "0.00" and "-0.0"
+     * always give gray, since neither is above or below zero.
      */
     public final int colorFor(String value) {
         float floatValue = Float.valueOf(value);
         int color = 0;
         if (floatValue > 0) {
-            color = R.color.red_ff3c5a;
+            color = gainsInGreen ? R.color.green : R.color.red_ff3c5a;
         } else if (floatValue < 0) {
-            color = R.color.green;
+            color = gainsInGreen ? R.color.red_ff3c5a : R.color.green;
         } else {
             color = R.color.black_999;
         }
